When a grid passed to persistenceobjectpatternVvCheckWin or watcherwrapperOmCheckWin is too small or has a missing row, the scan dies with a bare index or null exception that doesn't say which scan failed, what size it needs, or which row is at fault. We want a warning in the log giving those facts. Results and exceptions must stay as they are, and grids that are large enough must log nothing.

Both win checks walk a fixed square, 529 by 529 for persistenceobjectpatternVvCheckWin and 500 by 500 for watcherwrapperOmCheckWin, and neither looks at the grid's real dimensions first. The size lives only in the loop bounds, the offset test in the condition and the Javadoc. With a smaller grid the failure comes out of the combined condition, where grid[i] and grid[i][j] are read on one line, so the stack trace can't separate a missing row from a short one. The usual index message gives an index and a length but never the row.

Take a grid of 529 rows where row 12 holds only 500 cells. Today the first scan throws ArrayIndexOutOfBoundsException for an index from 500 to 528 and length 500, and row 12 is never mentioned. With the change the same exception is thrown, but just before it the log says "persistenceobjectpatternVvCheckWin needs a 529 by 529 grid, but row 12 has 500 cells". Likewise, 400 full rows given to watcherwrapperOmCheckWin fail on index 400 today, which could equally mean a row of 400 cells; the warning says "grid has 400 rows".

I prefer checking the dimensions up front to catching the exception around the loops. A catch block would know the index but not the row, unless the loop counters were moved outside and the condition split up. Returning false for a small grid, or throwing a clearer exception type, would change what callers get, so the check only logs and leaves the failure to the scan. It reads at most one length per row, which is tiny beside visiting every cell. Logging goes through java.util.logging, so there is no new dependency, and the text is only built when there is something to report.

The check must warn exactly when the scan will fail. That works because the scans have no early exit: every cell in the square is visited even after a match, so any short or null row among the first 529 or 500 is certain to be hit. Walking the rows in the same order and stopping at the first problem means the warning describes the row that actually stops the scan. A null grid and a null row get their own wording and still end in NullPointerException from the scan. Grids larger than needed stay silent, since only the rows and cells the scan reads matter. The header comment says the helpers share no fields, which a shared logger makes untrue, so it needs correcting too.

A test should attach a handler to the class's logger and pin one warning for a short row, for too few rows, for a null row and for a null grid, each with the same exception type as today. It should also pin that an exact-size grid and an oversized one log nothing and return the same result, with and without a match. A 500 by 500 grid is a good shared case: it passes the second scan quietly and makes the first one name row 0.

@@ -1,15 +1,19 @@
 /*
- * Groups stateless integer and string helpers that share no fields, so any method can be called in
- * any order on one instance. The families repeat with different constants: op-code arithmetic,
+ * Groups stateless integer and string helpers that share only a logger, so any method can be called
+ * in any order on one instance. The families repeat with different constants: op-code arithmetic,
  * offset maximum search, guarded balance adjustment, offset vowel tallies, fixed-size grid scans,
- * modulus tests, step counters, threshold subtraction and star-triangle building. Each method
+ * modulus tests, step counters, threshold subtraction and star-triangle building. Each public method
  * reads only its arguments and returns a fresh value. Null strings make the vowel counters throw
  * NullPointerException through toLowerCase, while null or empty arrays give each max finder its
- * own negative sentinel.
+ * own negative sentinel. The grid scans log a warning before they fail on a grid that is too small.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
+import java.util.logging.Logger;
+
 class FinalStrategyService {
+    private static final Logger LOGGER = Logger.getLogger(FinalStrategyService.class.getName());
+
     public FinalStrategyService() {}
     public int unitdtoYqSimpleCalc(int a, int b, int op) {
         // The last branch divides by b + 26, so b of -26 throws ArithmeticException.
@@ -68,6 +72,7 @@
      * stays at most 361 and j + 167 never passes 528.
      */
     public boolean persistenceobjectpatternVvCheckWin(int[][] grid, int player) {
+        warnIfScanWillFail("persistenceobjectpatternVvCheckWin", grid, 529);
         boolean hasTriple = false;
         // No early exit: all 279841 cells are visited even after a match sets the flag.
         for (int i = 0; i < 529; i++) for (int j = 0; j < 529; j++)
@@ -86,11 +91,25 @@
      * 0 through 40.
      */
     public boolean watcherwrapperOmCheckWin(int[][] grid, int cellSize) {
+        warnIfScanWillFail("watcherwrapperOmCheckWin", grid, 500);
         boolean hasFour = false;
         for (int i = 0; i < 500; i++) for (int j = 0; j < 500; j++)
             if (grid[i][j] == cellSize && j + 459 < 500 && grid[i][j + 459] == cellSize && grid[i][j + 442] == cellSize)
                 hasFour = true;
         return hasFour;
+    }
+    /**
+     * Logs the first gap that will stop a size by size scan, in the row order the scan follows, and
+     * leaves the exception to the scan itself. A large enough grid logs nothing.
+     */
+    private static void warnIfScanWillFail(String scan, int[][] grid, int size) {
+        String problem = grid == null ? "grid is null" : null;
+        for (int i = 0; problem == null && i < size; i++) {
+            if (i >= grid.length) problem = "grid has " + grid.length + " rows";
+            else if (grid[i] == null) problem = "row " + i + " is null";
+            else if (grid[i].length < size) problem = "row " + i + " has " + grid[i].length + " cells";
+        }
+        if (problem != null) LOGGER.warning(scan + " needs a " + size + " by " + size + " grid, but " + problem);
     }
     /**
      * Builds nothing, so it always returns the empty string.
